ScrollTextView ignores its own padding. The moving text starts at the very left edge of the view, slides across the space reserved by the left and right padding, and is centred on the full height even when the top and bottom padding differ. A layout that pads the hint to keep it clear of a rounded background therefore gets text running over that margin. The marquee should enter, travel, disappear and restart within the horizontal padding, and sit vertically centred between the top and bottom padding. A view without padding should keep its present text positions and restart point.

The marquee does its own drawing with canvas.drawText, so the inherited padding has no effect on where the text goes unless this class applies it. At present it does not. The horizontal base is measuredWidth, the baseline is derived from measuredHeight / 2, the restart check compares scrollOffset with measuredWidth plus the text width, and onMeasure sets the first offset to measuredWidth. All four treat the whole view as the text area.

Take a view 300 px wide with 20 px of padding on the left and right, and text 120 px wide. After a measure, scrollOffset is 300, so the first frame draws at x = 0, which is 20 px inside the left padding. The text then runs on until the offset reaches 420, where x is -120. On every later pass it enters at x = 300, so it also crosses the right padding before it reaches the area it should occupy.

The vertical position has the same cause. With a height of 60, a top padding of 20, no bottom padding, and font metrics of top -20 and bottom 6, the baseline is 30 + 7 = 37. The font box then spans 17 to 43, so it starts 3 px inside the top padding and is not centred in the remaining space. Equal top and bottom padding hides this, because the middle of the view and the middle of the padded space coincide.

I want one definition of the horizontal area, because the base position, the restart check and the initial offset must agree. If only the drawing position moved, the first frame would land left of the padding and the restart would come too late. A contentWidth property, computed from measuredWidth, paddingLeft and paddingRight, gives all three the same number. It is computed on each read instead of being stored in onMeasure, so there is no extra copy to keep in step, and a subtraction per frame costs nothing that matters here.

Shifting the base alone is not enough, since text that slides left must still pass through the padding to leave. The canvas therefore needs a clip between the two side paddings, with save and restore around it so that the clip covers only this drawText call. I leave the vertical extent of the clip at the full view height. A fixed-height view with generous padding may have less room than the font needs, and cutting the tops or tails off glyphs would look worse than letting them reach into the vertical padding.

With the new lines, the first example has a contentWidth of 260 and a right edge of 280. The first frame draws at 280 - 260 = 20, exactly at the left padding. The restart comes at offset 380, where x is -100 and the text's right end is at 20, so it has just left the clipped area. In the vertical example the baseline becomes 20 + 20 + 7 = 47, and the font box spans 27 to 53, centred between 20 and 60.

With zero padding the formulas reduce to the present ones: the base is measuredWidth, the baseline is measuredHeight / 2 plus offset, and the restart limit is unchanged. The clip then matches the view's own bounds, which only matters if a parent lets its children draw outside them. If the side paddings exceed the measured width, contentWidth is held at 0, so nothing is drawn and the offset still cycles instead of working with a negative width. A padded view also finishes each full pass from the right sooner, because the path is shorter while scrollSpeed stays the same.

The class comment and the comments around the offset and the restart describe positions relative to the whole view, so they have to change too. ActivityUserInfoBinding and HeaderMineTouristModeBinding both hold a ScrollTextView as tvBindHint, and the padding in their layouts still has to be checked, since any padding there will now take effect. A test should pin the x of the first frame and the restart offset with unequal side paddings, the baseline with unequal top and bottom padding, and the unpadded case.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as a single-line marquee that moves right to left. onMeasure copies text, colour
- * and size into textPaint and resets the offset. Each onDraw then draws at measuredWidth minus
- * scrollOffset, advances the offset by scrollSpeed and calls invalidate, so drawing repeats every
- * frame while the view is shown. setScrollMode picks how many pixels the text moves per frame.
+ * and size into textPaint and resets the offset. Each onDraw then draws at the right edge of the
+ * content area (the view minus its padding) less scrollOffset, clipped to the sides of that area.
+ * It advances the offset by scrollSpeed and calls invalidate, so drawing repeats every frame while
+ * the view is shown. setScrollMode picks how many pixels the text moves per frame.
  */
 package com.android.miaoa.achai.ui.widget
 
@@ -30,6 +31,11 @@
     private var scrollSpeed = 1f
     private val textBounds: Rect = Rect()
     private  val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
 
     constructor(context: Context) : super(context) {
         isSingleLine = true
@@ -51,18 +57,24 @@
             textColor = currentTextColor
             textPaint.setColor(textColor)
         }
-        val textBaseX = measuredWidth.toFloat()
+        val contentLeft = paddingLeft
+        val contentRight = contentLeft + contentWidth
         val fontMetrics = textPaint.getFontMetrics()
-        // Centres the font's top-to-bottom box vertically: for top -20 and bottom 6, offset is 13
-        // - 6 = 7, so the baseline sits 7 px below the middle.
+        // Centres the font's top-to-bottom box between the top and bottom padding: for top -20 and
+        // bottom 6, offset is 13 - 6 = 7, so the baseline sits 7 px below the middle of that space.
         val offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val textBaseY = measuredHeight / 2 + offset
-        canvas.drawText(text ?: "", textBaseX - scrollOffset, textBaseY, textPaint)
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val textBaseY = paddingTop + contentHeight / 2 + offset
+        // Only the sides are clipped, so tall glyphs may still reach into the vertical padding.
+        canvas.save()
+        canvas.clipRect(contentLeft, 0, contentRight, measuredHeight)
+        canvas.drawText(text ?: "", contentRight - scrollOffset, textBaseY, textPaint)
+        canvas.restore()
         scrollOffset += scrollSpeed
-        // Restart from the right edge once the text has fully left the view
-        if (scrollOffset >= measuredWidth + textBounds.width()) {
-            // With width 300 and text width 120 the reset comes at offset 420, where x is -120 and
-            // the text's right end reaches the left edge.
+        // Restart from the right padding once the text has fully left the content area
+        if (scrollOffset >= contentWidth + textBounds.width()) {
+            // With width 300, side paddings of 20 and text width 120 the reset comes at offset 380,
+            // where x is -100 and the text's right end reaches the left padding at 20.
             scrollOffset = 0f
         }
         invalidate()
@@ -78,9 +90,9 @@
         textPaint.setColor(textColor)
         textPaint.setTextSize(textSize)
         textPaint.getTextBounds(this.text, 0, text!!.length, this.textBounds)
-        // Setting the offset to the full width puts the first pass at x = 0, so after a measure
-        // the text starts at the left edge instead of entering from the right.
-        scrollOffset = measuredWidth.toFloat()
+        // Setting the offset to the full content width puts the first pass at x = paddingLeft, so
+        // after a measure the text starts at the left padding instead of entering from the right.
+        scrollOffset = contentWidth.toFloat()
     }
 
     fun setScrollMode(mode: Int) {
